The core presentation definitions can only be fetched as one long collection. The source groups them by subject, but only through comments and blank lines, so code that needs just the ecotoxicology or classification entries has to take everything and pick them out by constant.

Make each subject chapter of the core definitions obtainable on its own from the provider, in a fresh collection the caller may modify. The complete collection must keep its present content and order, and stay a fresh list per call, because existing consumers register it as it is. Bring the comments into line.

The provider answers two questions today: which version its definitions belong to, and what the definitions are. The second answer comes from a single method that creates one ArrayList and appends constant after constant to it. The entries clearly follow subjects, from suppliers to GHS and PBT, then manufacture, then the summaries under the IUCLID 6 marker, but that structure exists only for someone reading the source.

The comment above BIOCIDAL_INFO_FIXED_RECORD says as much: the blank lines and the marker only group the source, and every add runs unconditionally. A consumer that wants the four classification entries therefore receives everything, and has to know which constants to keep. That knowledge then lives in the consumer, where it goes stale as soon as an entry joins the group here.

So I want the grouping to become part of the class's interface. Each chapter gets its own public method that returns its definitions, and getPresentationDefinitions becomes the place where the chapters are joined. There is still exactly one add call for each constant, so the chapters and the complete collection cannot drift apart.

The most obvious alternative is to keep the long method and add separate chapter lists beside it. That would state every constant twice, and someone adding an entry would have to remember both places. Filtering the complete list by position is worse, since moving one line would silently shift every boundary after it.

I also consider one method that takes a chapter value, backed by an enum and a switch. It would help a caller that picks chapters from configuration, but nothing here suggests such a caller. It also brings an extra type and a branch for a chapter nobody has wired up. Plain named methods let the compiler check what a caller asks for, and they leave no invalid argument to handle.

Order is the main constraint. The present comments stress that the sequence of add calls is what callers receive, so I cut the sequence only at points where one subject ends and the next begins, and I move no constant relative to its neighbours. Joining with addAll in the same chapter order then reproduces the old sequence, since ArrayList appends the elements in the order the chapter list holds them.

That rule explains one slightly awkward placement. BIOCIDAL_INFO_FIXED_RECORD sits between SITES_STUDY_PRESENTATION_DEFINITION and the first summary, MELTING_POINT_SUMMARY_PRESENTATION_DEFINITION. It is not strictly about manufacture, but it has to stay at that point in the complete list, so it closes the manufacture chapter, and the Javadoc of that method says so. A chapter holding a single entry seems more clutter than it is worth.

For the complete call, take the stretch around that record. Under the present lines the result holds SITES_STUDY_PRESENTATION_DEFINITION, then BIOCIDAL_INFO_FIXED_RECORD, then MELTING_POINT_SUMMARY_PRESENTATION_DEFINITION. Under the new lines the first two end the manufacture list and the third starts the physicochemical list. The join calls those two chapters one after the other, so the same three entries come out adjacent and in the same order.

For a single chapter, take classification. At present the only route is to fetch everything and search it. With the new lines, getClassificationDefinitions returns exactly four entries: GHS_PRESENTATION_DEFINITION, DSD_DPD_PRESENTATION_DEFINITION, PBT_ASSESSMENT and PBT_ASSESSMENT_SUMMARY, in that order. The last chapter is smaller still, with RESIDUES_FOOD_FEEDINGSTUFFS_SUMMARY_PRESENTATION_DEFINITION followed by EFFECTIVENESS_TARGET_ORGANISMS_SUMMARY_PRESENTATION_DEFINITION.

TOX_LIVESTOCK_PETS_SUMMARY_PRESENTATION_DEFINITION currently stands under the comment about the final entries, together with those two. By its name it belongs to toxicology, and it directly follows the other toxicity entries, so I let it end the toxicology chapter. Its position in the complete list does not move. The remark about the final entries now describes only the two that remain, and it moves to the Javadoc of the residue and effectiveness method.

Isolation between calls has to hold for the new methods as well. The present comment promises that a caller who modifies the returned collection affects only its own list. Each chapter method creates its own ArrayList, and the join copies the chapter lists into another new one, so removing an element from either kind of result cannot reach a later call. The extra short-lived lists are the price, and for lists of this size I accept it.

Existing use should be unaffected. The version 2 provider creates this class with its no-argument constructor and keeps it as a field, and the version 1 definitions test registers an instance of it. I leave the constructor implicit and the interface methods with their signatures, so both still compile. The version 2 provider probably takes over the complete collection, which is one more reason to hold the order exactly; whether it would gain from fetching single chapters can be checked separately.

Several comments become wrong once the method is split. The file header speaks of two methods and one definition list, the Javadoc of getVersion refers to a single collection below it, and the advice on new constants asks for an add call somewhere in this method. I reword those, and the Javadoc of getPresentationDefinitions now says that a new chapter reaches the complete result only when it is called there. The IUCLID 6 marker moves to the join, ahead of the physicochemical chapter, so it still covers all the chapters after it.

A test should pin the relationship between the parts and the whole: concatenating the eight chapter results in call order must equal the complete collection as a list, which catches a chapter left out of the join or joined in the wrong place. It should also pin the four classification entries by name. Finally, it should clear one returned chapter, fetch it again and expect the full content. Comparing the complete list with a written-out sequence of the present constants would guard against an accidental move during the split itself.

@@ -1,9 +1,9 @@
 /*
  * Collects presentation definitions declared as constants in CorePresentationDefinitions and
  * exposes them, under the IUCLID_60 version, through the PresentationDefinitionProvider contract.
- * The two methods share no state. The definition list is rebuilt on every call from the statically
- * imported constants, so the order of the add calls is the order callers receive. Nothing here
- * filters, sorts, deduplicates or validates the entries.
+ * The methods share no state. Each list is rebuilt on every call from the statically imported
+ * constants, so the order of the add calls is the order callers receive. The definitions can be
+ * fetched whole or one chapter at a time. Nothing here sorts, deduplicates or validates them.
  */
 package eu.fenrirel.iuclid6.coredefinitions.presentation.document;
 
@@ -24,9 +24,9 @@
 public class CorePresentationDefinitionProvider implements PresentationDefinitionProvider {
 
 	/**
-	 * Returns the same IUCLID_60 constant on every call, so every definition in the collection
-	 * below is offered under that single version. A definition needing a different version cannot
-	 * be added here without changing this method.
+	 * Returns the same IUCLID_60 constant on every call, so every definition below, whether fetched
+	 * whole or by chapter, is offered under that single version. A definition needing a different
+	 * version cannot be added here without changing this method.
 	 */
 	@Override
 	public Version getVersion() {
@@ -34,14 +34,35 @@
 	}
 
 	/**
-	 * Builds the result by appending constants one at a time in source order and returns that list
-	 * directly, with no wrapper around it.
+	 * Joins all chapters in the order of the calls below and returns that list directly, with no
+	 * wrapper around it. A new chapter method reaches this result only once it is called here.
 	 */
 	@Override
 	public Collection<PresentationDefinition> getPresentationDefinitions() {
 
 		// A new ArrayList is created per call, so a caller that modifies the returned collection
 		// affects only its own list; the next call starts again from the constants.
+		Collection<PresentationDefinition> elementsToRegister = new ArrayList<>();
+
+		elementsToRegister.addAll(getGeneralInformationDefinitions());
+		elementsToRegister.addAll(getClassificationDefinitions());
+		elementsToRegister.addAll(getManufactureDefinitions());
+
+		// IUCLID 6
+		elementsToRegister.addAll(getPhysicochemicalDefinitions());
+		elementsToRegister.addAll(getEnvironmentalFateDefinitions());
+		elementsToRegister.addAll(getEcotoxicologyDefinitions());
+		elementsToRegister.addAll(getToxicologyDefinitions());
+		elementsToRegister.addAll(getResidueAndEffectivenessDefinitions());
+
+		return elementsToRegister;
+	}
+
+	/**
+	 * Returns the composition, identification, sponsor and supplier entries. Like every chapter
+	 * method below, it builds a new list per call that the caller may modify.
+	 */
+	public Collection<PresentationDefinition> getGeneralInformationDefinitions() {
 		Collection<PresentationDefinition> elementsToRegister = new ArrayList<>();
 
 		// ArrayList keeps both insertion order and duplicates. Adding the same constant twice
@@ -52,18 +73,39 @@
 		elementsToRegister.add(ANALYTICAL_INFORMATION_PRESENTATION_DEFINITION);
 		elementsToRegister.add(SUBSTANCE_SPONSOR_PRESENTATION_DEFINITION);
 		elementsToRegister.add(SUPPLIERS_PRESENTATION_DEFINITION);
+		return elementsToRegister;
+	}
+
+	/**
+	 * Returns the GHS and DSD_DPD entries, followed by the PBT assessment entries.
+	 */
+	public Collection<PresentationDefinition> getClassificationDefinitions() {
+		Collection<PresentationDefinition> elementsToRegister = new ArrayList<>();
 		elementsToRegister.add(GHS_PRESENTATION_DEFINITION);
 		elementsToRegister.add(DSD_DPD_PRESENTATION_DEFINITION);
 		elementsToRegister.add(PBT_ASSESSMENT);
 		elementsToRegister.add(PBT_ASSESSMENT_SUMMARY);
+		return elementsToRegister;
+	}
+
+	/**
+	 * Returns the manufacture, article production and site entries. The biocidal record closes this
+	 * chapter because that is its place in the complete result.
+	 */
+	public Collection<PresentationDefinition> getManufactureDefinitions() {
+		Collection<PresentationDefinition> elementsToRegister = new ArrayList<>();
 		elementsToRegister.add(METHODS_MANUFACTURE);
 		elementsToRegister.add(METHODS_ARTICLE_PRODUCTION);
 		elementsToRegister.add(SITES_STUDY_PRESENTATION_DEFINITION);
-		// The blank lines and the IUCLID 6 marker that follow only group the source; every add
-		// below runs unconditionally, exactly like those above.
 		elementsToRegister.add(BIOCIDAL_INFO_FIXED_RECORD);
-
-		// IUCLID 6
+		return elementsToRegister;
+	}
+
+	/**
+	 * Returns the summaries on physical and chemical properties.
+	 */
+	public Collection<PresentationDefinition> getPhysicochemicalDefinitions() {
+		Collection<PresentationDefinition> elementsToRegister = new ArrayList<>();
 		elementsToRegister.add(MELTING_POINT_SUMMARY_PRESENTATION_DEFINITION);
 		elementsToRegister.add(DENSITY_SUMMARY_PRESENTATION_DEFINITION);
 		elementsToRegister.add(GRANULOMETRY_SUMMARY_PRESENTATION_DEFINITION);
@@ -86,10 +128,17 @@
 		elementsToRegister.add(DISSOCIATION_CONSTANT_SUMMARY_PRESENTATION_DEFINITION);
 		elementsToRegister.add(VISCOSITY_SUMMARY_PRESENTATION_DEFINITION);
 		elementsToRegister.add(ADDITIONAL_PHYSICOCHEMICAL_SUMMARY_PRESENTATION_DEFINITION);
-		
-
-		// Adding a new constant to CorePresentationDefinitions does not make it appear in the
-		// result; it must also get its own add call somewhere in this method.
+		return elementsToRegister;
+	}
+
+	/**
+	 * Returns the summaries on environmental fate and behaviour.
+	 */
+	public Collection<PresentationDefinition> getEnvironmentalFateDefinitions() {
+		Collection<PresentationDefinition> elementsToRegister = new ArrayList<>();
+
+		// Adding a new constant to CorePresentationDefinitions does not make it appear in any
+		// result; it must also get its own add call in one of the chapter methods.
 		elementsToRegister.add(ENVIRONMENTAL_FATE_SUMMARY_PRESENTATION_DEFINITION);
 		elementsToRegister.add(STABILITY_SUMMARY_PRESENTATION_DEFINITION);
 		elementsToRegister.add(PHOTOTRANSFORMATION_AIR_SUMMARY_PRESENTATION_DEFINITION);
@@ -108,6 +157,14 @@
 		elementsToRegister.add(ADSORPTION_SUMMARY_PRESENTATION_DEFINITION);
 		elementsToRegister.add(HENRYSLAW_SUMMARY_PRESENTATION_DEFINITION);
 		elementsToRegister.add(ENVIRONMENTAL_DATA_SUMMARY_PRESENTATION_DEFINITION);
+		return elementsToRegister;
+	}
+
+	/**
+	 * Returns the summaries on aquatic, sediment and terrestrial toxicity.
+	 */
+	public Collection<PresentationDefinition> getEcotoxicologyDefinitions() {
+		Collection<PresentationDefinition> elementsToRegister = new ArrayList<>();
 
 		// The blank lines between these short groups have no effect; only the sequence of add
 		// calls determines the output order.
@@ -134,6 +191,14 @@
 		elementsToRegister.add(SOIL_MICROORGANISMS_TOXICITY_SUMMARY_PRESENTATION_DEFINITION);
 		elementsToRegister.add(BIRDS_TOXICITY_SUMMARY_PRESENTATION_DEFINITION);
 		elementsToRegister.add(OTHER_ABOVEGROUND_TOXICITY_SUMMARY_PRESENTATION_DEFINITION);
+		return elementsToRegister;
+	}
+
+	/**
+	 * Returns the toxicological summaries, ending with the one for livestock and pets.
+	 */
+	public Collection<PresentationDefinition> getToxicologyDefinitions() {
+		Collection<PresentationDefinition> elementsToRegister = new ArrayList<>();
 
 		elementsToRegister.add(TOX_INFO_SUMMARY_PRESENTATION_DEFINITION);
 
@@ -152,8 +217,16 @@
 		elementsToRegister.add(SPECIFIC_INVESTIGATIONS_OTHER_SUMMARY_PRESENTATION_DEFINITION);
 		elementsToRegister.add(EXPOSURE_HUMANS_SUMMARY_PRESENTATION_DEFINITION);
 
-		// These are the final entries and so always come last in the returned order.
 		elementsToRegister.add(TOX_LIVESTOCK_PETS_SUMMARY_PRESENTATION_DEFINITION);
+		return elementsToRegister;
+	}
+
+	/**
+	 * Returns the residue and effectiveness summaries. getPresentationDefinitions() joins this
+	 * chapter last, so these are always the final entries of the complete result.
+	 */
+	public Collection<PresentationDefinition> getResidueAndEffectivenessDefinitions() {
+		Collection<PresentationDefinition> elementsToRegister = new ArrayList<>();
 		elementsToRegister.add(RESIDUES_FOOD_FEEDINGSTUFFS_SUMMARY_PRESENTATION_DEFINITION);
 		elementsToRegister.add(EFFECTIVENESS_TARGET_ORGANISMS_SUMMARY_PRESENTATION_DEFINITION);
 
